SDK setup here can only get the Application by reflecting into the framework's ActivityThread and reading a private field. If that lookup fails or comes back empty, init quietly does nothing. The ad SDK then stays uninitialised, and nothing in the log says why. Ad adapters usually have a real Context at hand, but they cannot pass it in.

Callers should be able to supply a Context, so setup does not depend on hidden framework state. When neither source yields an Application, the skip should show up in the debug log. Existing callers that pass only an app ID must behave exactly as before.

Today `init(String appId)` is the only way in. It calls `getApplication()`, and that method does everything by reflection. It loads `android.app.ActivityThread`, invokes `currentActivityThread()`, makes the private `mInitialApplication` field accessible and reads it.

Any exception is printed with `printStackTrace` and turned into null. A null can also come back without an exception, if the field itself is null. When the result is null, the `if (application != null)` block is skipped and `sInit` stays false, which is all the call leaves behind. The comment on `sInit` describes exactly this: a call that finds no Application leaves the flag false, so a later call tries again.

That design has two weak points. First, the only source of the Application is a private framework field reached through reflection. Newer platform releases restrict that kind of access more and more. If the read is refused, the method returns null on every call. The SDK then never initialises and retries never help, because the same lookup runs each time.

Second, the skip is silent apart from a stack trace on standard error. The success path logs "init finish, appId: …" through `LogcatUtil.d`, but the failure path logs nothing through the same channel. Someone reading the SDK's own debug output sees no sign that setup was skipped.

The adapters that call this are constructed around ad placements and almost certainly hold an Activity or some other Context. That Context is a far more reliable way to reach the Application than framework internals. So I want a second entry point, `init(Context context, String appId)`, that carries the whole body of the current method.

The existing `init(String appId)` becomes a one-line delegate passing a null context. That keeps its signature and behaviour for every current caller. The adapters call `init(adPlace.appId)` or `init(appId)`, most of them after checking `JDAdManagerHolder.sInit`, and those lines compile and behave as they do now.

The Application is then resolved in a new private helper, `resolveApplication(Context)`. If the context is itself an Application, it is used directly. Otherwise, if the context is non-null and `getApplicationContext()` returns an Application, that is used. Only when neither holds does the helper fall back to the existing `getApplication()`.

I keep `getApplication()` unchanged rather than folding the context logic into it. The reflective path and its exception handling stay exactly as they are for callers that supply no context. The new code is also easy to read as "prefer what the caller gave, else do what we always did".

I considered the opposite order: try reflection first and use the context only as a fallback. That would make the explicit argument second-class, and it would still run the fragile path on every call even when a good answer is already in hand. Preferring the context is safer and costs nothing for null-context callers, who go straight to reflection as today.

For visibility I add an `else` branch to the null check. It logs "init skipped, no Application available, appId: " plus the app ID, using the same tag, "YdSDK-JD", as the success message. `LogcatUtil.d` probably respects `LogcatUtil.isDebug`, so release builds should stay quiet. `sInit` is still set only after `JadYunSdk.init`, so the retry semantics in its comment remain true.

A few edge cases matter. `getApplicationContext()` can return null for some wrapped or partially constructed contexts; the `instanceof` check treats that as "no Application" and falls through to reflection. A context that is already an Application is caught before `getApplicationContext()` is called, which avoids depending on what a subclass returns there.

If `sInit` is already true, neither overload touches the context at all, so passing an Activity does not hold onto it. Nothing stores the context; it only feeds the local `application` variable, which is handed to `JadYunSdk.init`.

Two comments have to change to stay accurate. The file header currently says the Application is "taken from the process's ActivityThread by reflection"; it now has to say a caller-supplied Context is preferred. The javadoc on `getApplication()` says a null result "makes init skip setup". That remains true only when no context supplied one, so it should say so and mention the new log line.

Take `init(activity, "123")` in a process where the reflective read fails. Today that overload does not exist, and `init("123")` would print a stack trace, leave `sInit` false and do nothing else. Under the new lines, `resolveApplication(activity)` returns `activity.getApplicationContext()` as an Application. `JadYunSdk.init` runs, `sInit` becomes true and "init finish, appId: 123…" is logged.

Now take the unchanged call `init("123")` in the same situation. Before, it ends silently after the stack trace. Afterwards, it reaches `getApplication()` through `resolveApplication(null)`, gets null exactly as before, still leaves `sInit` false, and now also logs "init skipped, no Application available, appId: 123".

A test should pin down four things. A context that is an Application is used as is. A non-Application context with an Application as its application context resolves to that Application. A null context still falls through to the reflective path. And `sInit` stays false whenever no Application is found.

@@ -1,11 +1,13 @@
 /*
- * Sets up the ad SDK once per process, using the Application taken from the process's
- * ActivityThread by reflection, an app ID from the caller, debug logging that follows
- * LogcatUtil.isDebug, and a controller that supplies the device IMEI and OAID.
+ * Sets up the ad SDK once per process, using the Application of a caller-supplied Context when
+ * there is one and otherwise the Application taken from the process's ActivityThread by
+ * reflection, an app ID from the caller, debug logging that follows LogcatUtil.isDebug, and a
+ * controller that supplies the device IMEI and OAID.
  */
 package com.yd.jd.config;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.jd.ad.sdk.JadYunSdk;
 import com.jd.ad.sdk.JadYunSdkConfig;
@@ -25,8 +27,17 @@
     public static boolean sInit = false;
 
     public static void init(String appId) {
+        init(null, appId);
+    }
+
+    /**
+     * Same as {@link #init(String)}, but takes the Application from the given context when one is
+     * available, so setup does not depend on reading hidden framework state. A null context, or one
+     * that yields no Application, falls back to the reflective lookup.
+     */
+    public static void init(Context context, String appId) {
         if (!sInit) {
-            Application application = getApplication();
+            Application application = resolveApplication(context);
             if (application != null) {
                 JadYunSdkConfig config = new JadYunSdkConfig.Builder()
                         .setAppId(appId)
@@ -46,14 +57,33 @@
                 JadYunSdk.init(application, config);
                 sInit = true;
                 LogcatUtil.d("YdSDK-JD", "init finish, appId: " + appId + "，oaid:" + OaidUtils.getOaid());
+            } else {
+                LogcatUtil.d("YdSDK-JD", "init skipped, no Application available, appId: " + appId);
             }
         }
     }
 
     /**
+     * Prefers the context itself when it is an Application, then its application context, and only
+     * then falls back to the reflective lookup.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+        return getApplication();
+    }
+
+    /**
      * Calls the static ActivityThread.currentActivityThread() and reads its private
-     * mInitialApplication field; any reflection failure is printed and null is returned, which
-     * makes init skip setup.
+     * mInitialApplication field; any reflection failure is printed and null is returned, which,
+     * when no context supplied an Application either, makes init skip setup and log that it did.
      */
     private static Application getApplication() {
         Application application = null;
